Events queued for upload are meant to be dropped once they have been waiting longer than the maximum age. This does not hold when the device clock was ahead at insert time and is later set back. Those events carry a future stamp and can stay queued far longer than intended. The age limit should count from no later than the moment the stale stamp is noticed.

Each row in the event table is stamped with System.currentTimeMillis() when it is inserted. clearDirty later deletes every row whose time is below the current time minus MAX_AGE, which is seven days. That test only works if the clock never moves backwards between the insert and the cleanup. A device can run with its clock set well ahead and then be corrected, by network time or by the user. Every event stamped during that period then holds a time in the future. For example, say an event is stamped one year ahead and the clock is then corrected to the real time T. The row survives until "T + 365 days < now − 7 days" becomes true. That is roughly 372 days of real time, not 7. The offline queue the cutoff is supposed to bound keeps growing.

The fix I want is for clearDirty to notice such rows and pull their stamp back to the current time. From then on they age out like anything inserted now. In the example, the row is restamped to T and deleted once the clock passes T + 7 days. One alternative is to also delete rows with a future time outright. That is too harsh: a small step back of a few seconds would throw away events queued moments ago. Another is to widen the delete to something like "time > now + MAX_AGE". That still leaves a window of up to a week where stale rows linger, and it needs a second arbitrary bound. Restamping keeps every event and restores a real maximum age, measured from the insert or from the moment the clock was found behind the stamp, whichever is later.

I read System.currentTimeMillis() once into a local and use it for both statements. That keeps the cutoff and the restamp threshold consistent. The two statements touch disjoint rows, because one matches time below now − MAX_AGE and the other time above now, so their order does not matter. A row stamped in the same millisecond as now is not touched. The time parameter is bound as a string, exactly as the existing delete already does. SQLite applies numeric affinity to the bound operand when comparing it to the INTEGER column. Upload order is unaffected, because selectAll orders by _id rather than by time. Restamping only changes when a row expires, never its position in the queue. LogCore keeps calling clearDirty the same way.

Two comments become inaccurate and need mending. The class header says the table holds each event's insert time, which is no longer strictly true after a restamp. The MAX_AGE comment should say that the age is counted from the later of the insert and the moment a future stamp is pulled back.

A test should insert a row, force its time column into the future, and call clearDirty. It should check that the row survives with time equal to the current time. Running clearDirty again after advancing the cutoff past seven days should then delete it. Rows dated in the past and younger than seven days should keep their original time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the log's SQLite database. The event table queues serialized events in insertion order
- * with their insert time, and report_time has one row per event name. DbSession shares one helper
+ * with their insert time (pulled back to the current time if the clock has since gone back), and
+ * report_time has one row per event name. DbSession shares one helper
  * per database file, holds a reference on its database and wraps the queries. Callers bracket
  * grouped writes with beginTransaction, commit and endTransaction, and release the session when
  * done.
@@ -26,7 +27,10 @@
      * database.
      */
     private static final Map<String, DbHelper> HELPERS = new HashMap<>();
-    /** Events still queued after this long (the app was offline all along) are dropped. */
+    /**
+     * Events still queued after this long (the app was offline all along) are dropped. The age
+     * counts from the insert, or from the moment clearDirty finds the stamp in the future.
+     */
     private static final long MAX_AGE = 7 * 24 * 3600 * 1000L;
 
     private DbHelper(Context context, String name) {
@@ -87,7 +91,14 @@
         }
 
         void clearDirty() {
-            db.delete("event", "time < ?", new String[]{String.valueOf(System.currentTimeMillis() - MAX_AGE)});
+            long now = System.currentTimeMillis();
+            db.delete("event", "time < ?", new String[]{String.valueOf(now - MAX_AGE)});
+            // An event stamped while the clock ran ahead would otherwise outlive MAX_AGE until the
+            // clock caught up again, so rows dated in the future count their age from now instead.
+            // Upload order is by _id, so this only changes when such rows expire.
+            ContentValues values = new ContentValues();
+            values.put("time", now);
+            db.update("event", values, "time > ?", new String[]{String.valueOf(now)});
         }
 
         long insert(String systemName, String content) {
